The tab bar gives its tabs the settings font and the requested width only once, to the tabs present when setupTabs runs. A tab added afterwards shows up in the plain library look, at whatever width the tab mode gives, next to styled neighbours. A bar set up before it has any tabs gets no styling at all.

Tabs that arrive after the setup should take the same title font, colours and width, whether appended or inserted. A tab that brings its own custom view keeps that view. Existing callers of setupTabs should see no difference for the tabs already there.

The look of this bar is applied in a single pass. setupTabs builds a ColorStateList from the font, walks from 0 up to getTabCount(), gives each tab a TextView as its custom view and, when tabWidth is above 0, rewrites the layout params of that tab's view. The font and the width live only as parameters, so once the method returns the layout no longer knows what its tabs are supposed to look like. The comment admits as much by asking that the method run once the tabs exist.

That makes the result depend on the order of calls. Take a bar with three tabs and a call with tabWidth 240: all three get the settings font and width 240 with weight 0. If a fourth tab is then added, nothing in the class touches it, so it shows the library's own title at the width the tab mode gives. With no tabs at the time of the call, the loop body never runs, and every tab added later is plain. The same probably happens whenever a pager refills the bar from its adapter, since that throws the tabs away and adds fresh ones.

A caller could work around this by calling setupTabs again after every addition. That rebuilds the title of every tab and replaces any custom view along the way, and it puts the burden on each screen that uses the bar. I could also have the layout do that by itself on each addition, but the waste and the overwriting stay. It is better for the layout to remember the font, its colours and the width, and to dress only the tab that comes in.

The place to catch new tabs is addTab. The library has several overloads; the two that take a setSelected flag are the ones the shorter forms should end in, and which of those two passes through the other probably differs between library releases. I therefore override both and make the work safe to run twice. The title goes on only if the tab has no custom view yet, so a second pass finds the title in place and leaves it, and setting the same width again changes nothing.

That same condition settles what to do with a tab that carries a view of its own. Someone who adds a tab with a custom view means to show it, and today such a tab keeps it when it is added after the setup, so I must not replace it. It does get the common width, because the width belongs to the bar and not to the title. setupTabs itself goes on replacing whatever custom view a present tab has, as it does now, so a repeated call with another font still restyles everything.

Order matters inside the overrides. I set the title before handing the tab to the superclass, because adding with setSelected true selects the tab during that call. With the title already there, it should receive the selected state together with the tab's view and show the font's selected colour, and any selection listener meets a finished title. The width has to wait until after the superclass call: it is written to the params of the view inside the strip, and that view is found through the tab's position, which is only settled once the tab is in.

Before any setup the remembered font is null and the remembered width is 0, so both steps do nothing and a bar that never calls setupTabs behaves as a plain TabLayout. With tabWidth 0, an added tab gets the title and keeps the width of the mode, matching what present tabs get. I keep the demand that the mode be set first, since a later mode change probably resets the params of the tab views; only the demand that the tabs exist goes away from the comment.

Backgrounds stay out of this. SearchSectionFragment calls init, then setupTabs, and paints tabs by position with a normal and a selected colour of its own choosing, so the layout has no single colour it could rightly give a newcomer. For the tabs present at setup, that screen gets the same titles, widths and painting as before, through the same public methods.

A test should set up three tabs at 240, append a fourth and insert one at position 0, then check that each new tab's custom view has the id text1 and the font's colours, and that its params read width 240 and weight 0. Further cases worth pinning are a setup on an empty bar followed by additions, an added tab with its own custom view that survives at width 240, a tab added as selected whose title shows the selected colour, and a bar without setup whose added tabs have no custom view.

@@ -15,10 +15,16 @@
 
 /**
  * A TabLayout whose tabs show their titles in a font of the settings (its normal and selected
- * colours), at a given width, each with a background colour of its own.
+ * colours), at a given width, each with a background colour of its own. Tabs added after the setup
+ * take its font and width too.
  */
 public class CommonTabLayout extends TabLayout
 {
+	/** The look given to setupTabs, for the tabs added later (the font is null until then). */
+	private GBSettingsFont mTitleFont;
+	private ColorStateList mTitleColors;
+	private int mTabWidth;
+
 	public CommonTabLayout(Context context)
 	{
 		super(context);
@@ -42,32 +48,37 @@
 
 	/**
 	 * Shows each tab's title in the font (its colour; its selected colour on the selected tab), each
-	 * tab tabWidth wide (0: the width that the tab mode gives). Runs once the tabs exist and their
-	 * mode is set.
+	 * tab tabWidth wide (0: the width that the tab mode gives). Runs once the tab mode is set; tabs
+	 * added later get the same look, but keep a custom view of their own.
 	 */
 	public void setupTabs(GBSettingsFont font, int tabWidth)
 	{
-		ColorStateList colors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+		mTitleColors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
 				new int[]{font.getSelectedColor(), font.getColor()});
+		mTitleFont = font;
+		mTabWidth = tabWidth;
 		for (int i = 0; i < getTabCount(); i++)
 		{
-			TextView title = new TextView(getContext());
-			// the tab puts its title in the custom view's text1
-			title.setId(android.R.id.text1);
-			title.setGravity(Gravity.CENTER);
-			title.setTypeface(font.getTypeFace());
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, font.getSize());
-			title.setTextColor(colors);
-			getTabAt(i).setCustomView(title);
-			if (tabWidth > 0)
-			{
-				View tab = getTabView(i);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
-				params.width = tabWidth;
-				params.weight = 0;
-				tab.setLayoutParams(params);
-			}
+			Tab tab = getTabAt(i);
+			tab.setCustomView(createTitle());
+			applyWidth(tab);
 		}
+	}
+
+	@Override
+	public void addTab(Tab tab, boolean setSelected)
+	{
+		addTitle(tab);
+		super.addTab(tab, setSelected);
+		applyWidth(tab);
+	}
+
+	@Override
+	public void addTab(Tab tab, int position, boolean setSelected)
+	{
+		addTitle(tab);
+		super.addTab(tab, position, setSelected);
+		applyWidth(tab);
 	}
 
 	/** Paints the background of the tab at this position. */
@@ -76,6 +87,40 @@
 		getTabView(position).setBackgroundColor(color);
 	}
 
+	/** Gives a tab about to be added its title view, unless it has a custom view already. */
+	private void addTitle(Tab tab)
+	{
+		if (mTitleFont != null && tab.getCustomView() == null)
+		{
+			tab.setCustomView(createTitle());
+		}
+	}
+
+	private TextView createTitle()
+	{
+		TextView title = new TextView(getContext());
+		// the tab puts its title in the custom view's text1
+		title.setId(android.R.id.text1);
+		title.setGravity(Gravity.CENTER);
+		title.setTypeface(mTitleFont.getTypeFace());
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleFont.getSize());
+		title.setTextColor(mTitleColors);
+		return title;
+	}
+
+	/** Sets the width of a tab that is in the layout, if the setup gave one. */
+	private void applyWidth(Tab tab)
+	{
+		if (mTabWidth > 0)
+		{
+			View view = getTabView(tab.getPosition());
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+			params.width = mTabWidth;
+			params.weight = 0;
+			view.setLayoutParams(params);
+		}
+	}
+
 	/** The view of the tab at this position (in the tabs' strip, the layout's only child). */
 	private View getTabView(int position)
 	{
